The number on the unavailable coupons tab can be higher than the number of unavailable coupons on that page. Coupons that ended 15 or more days ago are left out of the list but still counted, so the tab can say "(4)" above a page with nothing on it. The number should cover only the unavailable coupons the page actually lists. The available tab should keep counting as it does now.

The mismatch comes from the order of steps in refreshUnavailableCoupons. It stores listB.size() in unavailableCount first, and only then runs the loop that takes out every entry whose end time lies at least 15 days back. The label on tab 1 is built from unavailableCount, while the merged list is built from what is left of listB. The number therefore describes a list that no longer exists by the time it is displayed. The method comment even records this, with a tab of "(5)" over three disabled entries.

The cure is to trim first and count afterwards. The other way to make the two agree would be to stop trimming and show everything, but the 15-day rule is clearly deliberate: refreshAvailableCoupons applies the same loop to its own disabled entries. The rule should stay and the number should follow it. I also don't want to count listA after the merge, because that list can hold available entries from this source, and they don't belong in a number labelled unavailable.

Once the number depends on the trimming rule, two hand-copied versions of that loop become a liability: a later change to one window would leave the tabs following different rules. I move the loop as it stands into a private helper, removeLongEnded, and call it from both methods. In refreshAvailableCoupons the call sits where the loop was, after availableCount is taken from listA, so that count, the comparison with previousCount and the merged list come out as before. The comment on refreshUnavailableCoupons has to change too, since its example would become false.

Take five disabled entries, two of which ended 20 days ago. Today unavailableCount becomes 5, the tab says "(5)", and three disabled entries are merged into the list. With the new order the two old ones go first, unavailableCount becomes 3 and the tab says "(3)" over the same three entries. With four disabled entries that all ended 30 days ago and no available ones, today's result is "(4)" over an empty list; afterwards it is "(0)". The boundary doesn't move: an entry that ended exactly 15 days ago is still dropped because the comparison is >=, and one whose end time is in the future gives a negative difference and stays.

unavailableCount is public, so anything reading it sees the smaller value as well. The existing fragment tests wait for it to reach 1 and expect "(1)" on the second tab, in one case along with a single row in the list. That fits the new meaning as long as the coupon they use ended recently; the end dates in the test data still have to be checked. A new test should feed one recently ended and one long-ended disabled coupon and pin the tab at "(1)" with one row, plus a case where every entry is long ended and the tab reads "(0)".

@@ -345,13 +345,7 @@
     public final void refreshAvailableCoupons(List<Discount> listA, List<Discount> listB) {
         int previousCount = availableCount;
         availableCount = listA.size();
-        // Keep only entries dated within the last 15 days
-        for (int i = listB.size() - 1; i >= 0; i--) {
-            if (System.currentTimeMillis() - listB.get(i).getEndTime().getTime()
-                    >= TimeUtils.daysToMillis(15)) {
-                listB.remove(i);
-            }
-        }
+        removeLongEnded(listB);
 
         listA.addAll(listB);
         // Jumps to page 0 without animation only when the available count changed. Because the
@@ -366,19 +360,27 @@
     }
 
     /**
-     * The tab count is taken from listB before trimming, so it can exceed the number of disabled
+     * Removes, in place, the entries that ended 15 or more days ago. Both tabs trim their disabled
+     * entries with this one rule.
+     */
+    private void removeLongEnded(List<Discount> disabledList) {
+        for (int i = disabledList.size() - 1; i >= 0; i--) {
+            if (System.currentTimeMillis() - disabledList.get(i).getEndTime().getTime()
+                    >= TimeUtils.daysToMillis(15)) {
+                disabledList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The tab count is taken from listB after trimming, so it equals the number of disabled
      * entries shown. For example, 5 disabled entries, 2 of which ended over 15 days ago, give a
-     * tab of "(5)" and a list showing the 3 remaining disabled entries after any available ones.
+     * tab of "(3)" and a list showing those 3 disabled entries after any available ones.
      */
     public final void refreshUnavailableCoupons(List<Discount> listA, List<Discount> listB) {
+        // Trim before counting, so that the tab never counts entries the page leaves out.
+        removeLongEnded(listB);
         unavailableCount = listB.size();
-        // Keep only entries dated within the last 15 days
-        for (int i = listB.size() - 1; i >= 0; i--) {
-            if (System.currentTimeMillis() - listB.get(i).getEndTime().getTime()
-                    >= TimeUtils.daysToMillis(15)) {
-                listB.remove(i);
-            }
-        }
         // Available entries from this source come first, and the trimmed disabled entries follow.
         listA.addAll(listB);
         binding.discountTabs.getTabAt(1).setText(getString(R.string.tip_unavailable_coupon) + "(" + Math.max(unavailableCount, 0) + ")");
